The filter-pack test has gaps that let some regressions through and make others hard to read. Opening a pack is only checked to hide the pack grid, not to show the thumb grid, and the thumbs are clicked either way. If a thumb puts anything other than a tone-curve filter on the view, the test dies inside reflection with a raw exception instead of a failure. When two thumbs share a curve, the only output is a total of 81 instead of 82, which gives no clue which thumbs collide. Each failure should name the pack and thumb at fault.

The test opens each of the eight packs, clicks every thumb, turns the view's current filter into a string of its four control-point arrays, and drops that string into a HashSet. At the end it checks that the set holds 82 entries and that none of them equals the string of a fresh GPUImageToneCurveFilter. Overall that proves the right thing, but it reports badly and leaves one visible step unchecked.

The unchecked step is opening a pack. After clicking a pack cell the test asserts that packGrid is GONE and then reads the children of filterGrid, but it never asserts that filterGrid became VISIBLE. performClick works on hidden views, so a pack click that hides the pack grid but never reveals the thumbs still passes. The user would see an empty screen and the test would stay green. The return path already checks both grids after back. The opening path should check both as well: packGrid GONE and filterGrid VISIBLE.

The reporting problem has two parts. First, curvesOf takes any GPUImageFilter and reads the private arrays of GPUImageToneCurveFilter from it. If a thumb ever sets a plain filter or a group, field.get throws IllegalArgumentException, and the trace points at reflection rather than at the thumb. If getFilter returns null, the error is a NullPointerException from the same place. I want a plain assertTrue on instanceof GPUImageToneCurveFilter, with a message naming the pack and thumb index and the object actually applied. After that check, curvesOf can take a GPUImageToneCurveFilter as its parameter. That states its real contract, and the call site casts once the check has passed.

Second, the uniqueness check works only on the total. Suppose thumb 3 of pack 2 and thumb 7 of pack 5 end up with the same points. Today the run reaches the end and fails with "expected:<82> but was:<81>", and finding the pair means running the test again with extra prints. If the HashSet becomes a HashMap from curve string to a label such as "pack 5 thumb 7", then Map.put returns the earlier label. An assertNull on that return value, with a message built from both labels, fails on the second thumb at the moment of the clash. For that example the message reads "pack 5 thumb 7 repeats the curve of pack 2 thumb 3". The final check that the map holds 82 entries stays, so the overall count is still pinned even though the per-thumb check would already catch every repeat.

The default-curve check gets the same treatment. I compute the default string once, before the loop, and assert for each thumb that its curve is not equal to it, with the thumb named in the message. I also keep the closing assertFalse, now written as containsKey on the map. That way no existing check disappears, and the end of the test still reads as the summary it was.

I considered keeping the Set and adding a parallel List of labels, searching it only on failure. That keeps two collections in step for no gain, because the Map already pairs each curve with its thumb. I also considered collecting every collision and failing once at the end with the full list. That is richer output, but it means more code than this test needs. With 82 thumbs, stopping at the first clash is enough to start debugging.

Some edge cases. The label is built before the click, so a click that throws is still easy to place by the loop indices. getFilter returning null now fails the instanceof check with "applied null rather than a tone curve" instead of failing inside reflection. Arrays.toString of a null array gives "null", so a filter whose arrays are unset still produces a string. That string can be compared like any other rather than throwing. The per-thumb default check runs before the put, so a thumb that leaves the default curve is reported as such, not as a repeat of some other thumb.

The surrounding code changes to match. The static imports gain assertNull and assertTrue, and assertFalse stays in use. The java.util imports swap HashSet and Set for HashMap and Map, and Arrays stays for curvesOf. The header comment says that a set of strings shows no two thumbs share a curve, which becomes false. It should say that each click must leave a tone-curve filter, and that a map from curve strings to thumbs names both thumbs when a curve repeats. The comment above the final size check should say curves rather than strings, since the map's keys are the curves.

Compare the two versions on two runs. In a healthy run, every click yields a distinct tone-curve string that differs from the default. The old and new tests both pass, and the new one has also confirmed that each of the eight packs showed its thumb grid. In a run where thumb 0 of pack 4 applies a bare GPUImageFilter, the old test throws IllegalArgumentException from Field.get deep in curvesOf. The new test fails on assertTrue with "pack 4 thumb 0 applied …" followed by the filter's toString, before curvesOf is reached.

Nothing outside the test is affected. curvesOf is private and static, and no other file refers to it. The activity fields the test reads, packGrid, filterGrid, gpuImageView and back, are used the same way as before.

@@ -2,14 +2,16 @@
  * Checks that FilterActivity's eight filter packs each list thumbnails whose clicks put a distinct
  * tone-curve filter on its GPUImageView. The test reports OpenGL ES 2.0 support to the activity
  * manager so the GPU image view can be set up, opens the screen on a small JPEG, and walks every
- * pack and every thumb. Each click's filter is reduced to a string of its control points by
- * reflection, and a set of those strings shows that no two thumbs share a curve and none is the
- * default curve.
+ * pack and every thumb. Each click must leave a tone-curve filter, which is reduced to a string of its
+ * control points by reflection; a map from those strings to the thumb that set them shows that no two
+ * thumbs share a curve, naming both thumbs if they do, and that none is the default curve.
  */
 package pip.camera.photo.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pip.camera.photo.pip.PIPFrameTest.jpeg;
 
@@ -26,8 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
@@ -57,30 +59,40 @@
         // The pack grid's first child holds its eight pack cells.
         ViewGroup packs = (ViewGroup) filter.packGrid.getChildAt(0);
         assertEquals(8, packs.getChildCount());
-        Set<String> curves = new HashSet<>();
+        String defaultCurves = curvesOf(new GPUImageToneCurveFilter());
+        // Each curve maps to the thumb that set it, so a repeat can name both thumbs that share it.
+        Map<String, String> curves = new HashMap<>();
         for (int pack = 0; pack < 8; pack++) {
             packs.getChildAt(pack).performClick();
             // Opening a pack hides the pack grid and shows its thumbs.
             assertEquals(View.GONE, filter.packGrid.getVisibility());
+            assertEquals(View.VISIBLE, filter.filterGrid.getVisibility());
             ViewGroup thumbs = (ViewGroup) filter.filterGrid.getChildAt(0);
             // Packs 0 to 6 have 10 thumbs and pack 7 has 12, so 7 × 10 + 12 = 82 thumbs in all.
             assertEquals(pack == 7 ? 12 : 10, thumbs.getChildCount());
             for (int i = 0; i < thumbs.getChildCount(); i++) {
+                String thumb = "pack " + pack + " thumb " + i;
                 thumbs.getChildAt(i).performClick();
-                curves.add(curvesOf(filter.gpuImageView.getFilter()));
+                GPUImageFilter applied = filter.gpuImageView.getFilter();
+                assertTrue(thumb + " applied " + applied + " rather than a tone curve",
+                        applied instanceof GPUImageToneCurveFilter);
+                String curve = curvesOf((GPUImageToneCurveFilter) applied);
+                assertFalse(thumb + " left the default curve", curve.equals(defaultCurves));
+                String earlier = curves.put(curve, thumb);
+                assertNull(thumb + " repeats the curve of " + earlier, earlier);
             }
             filter.back.performClick();
             assertEquals(View.VISIBLE, filter.packGrid.getVisibility());
             assertEquals(View.GONE, filter.filterGrid.getVisibility());
         }
-        // 82 distinct strings for 82 thumbs means every thumb's curve differs from all the others.
+        // 82 distinct curves for 82 thumbs means every thumb's curve differs from all the others.
         assertEquals(82, curves.size());
         // No thumb leaves the curves at the default filter's points.
-        assertFalse(curves.contains(curvesOf(new GPUImageToneCurveFilter())));
+        assertFalse(curves.containsKey(defaultCurves));
     }
 
     /** The composite, red, green and blue control points the filter holds. */
-    private static String curvesOf(GPUImageFilter filter) throws Exception {
+    private static String curvesOf(GPUImageToneCurveFilter filter) throws Exception {
         StringBuilder points = new StringBuilder();
         // The four point arrays are private fields of GPUImageToneCurveFilter, so they are read by
         // reflection and joined into one string that stands for the whole curve.
